Shake detection on the splash ad reacts to how the phone is held, not only to shaking. With the phone lying on its long edge, or just tilted well to the side, the shake callback fires at once and keeps firing about every 300 ms while nothing moves, so ads get clicked without intent. Only real movement should count, whatever the orientation, with the present per-axis limits applied to that movement. Slowly turning the phone, or coming back to it after a break in sensor readings, must not count either. Ignoring roughly the first half second after starting is acceptable.

The header says the view registers as an accelerometer listener, and onSensorChanged compares the raw x, y and z values with fixed limits of 6, 13 and 13 m/s². An accelerometer does not report movement alone. A phone at rest still reads about 9.8 m/s² in total, spread over the axes by its orientation. The present condition treats that constant pull as if it were a shake.

The x axis is where this hurts most. A phone resting on its long edge reads roughly x = 9.8, y = 0, z = 0, and abs(9.8) > 6 is true. Full landscape is not even needed: the share of gravity on x passes 6 at a sideways tilt of about 38 degrees, which is an ordinary way to hold a phone while lying on a sofa.

The 300 ms window does not help, because it only spaces the reports out. lastShakeTime starts at 0, so the first such reading is reported straight away, and a phone that stays tilted is reported again each time the window runs out. The weather ad helper passes callback.onAdClicked() as the shake listener, so each of these reports counts as an ad click by someone who did nothing.

The y axis has a milder form of the same fault. Held upright, the phone already reads about 9.8 there, so a jolt of little more than 3 m/s² in one direction passes 13, while the opposite direction needs nearly 23. The limit means something different depending on the way up and the way the phone is pushed.

Raising the x limit above 9.8 looks like the smallest fix, but it would make real sideways shakes much harder to detect in portrait, where x carries almost no gravity and 6 is a fair bar. The limits are not the problem; the quantity they are compared with is. I want to subtract gravity and leave the three numbers alone.

The platform also has a linear acceleration sensor that delivers values with gravity removed. Not every device offers one, so I would still need a fallback on the accelerometer, and then there would be two paths that behave slightly differently. Estimating gravity from the readings that already arrive works wherever the view works today and leaves the registration as it is.

The estimate is a low-pass filter: each reading pulls the stored value for its axis part of the way towards itself. Shaking swings back and forth quickly and mostly averages out, while a change of tilt is slow and gets followed. I weight each step by the time between sensor timestamps, because the requested delivery rate is only a hint to the system. With a follow time of 200 ms, readings 60 ms apart move the estimate by 60/260, about 23 percent of the difference.

The order inside onSensorChanged matters. I subtract the estimate as it stood before the current reading and only then fold the reading in. Otherwise every peak would partly cancel itself, and a sharp sideways push in portrait would need more force than now. With the estimate at x = 0, a reading of x = 7 gives a movement of 7 and still passes the limit of 6, just as it does today.

For the resting landscape phone, the estimate starts at 9.8, each later reading gives a movement of 0, and nothing is reported. A real sideways shake in that position that reads x = 17 leaves 7.2 and is reported. For the upright phone, a bump from y = 9.8 to 13.5 passes today, but afterwards it amounts to 3.7 and is ignored. So vertical shakes from upright need more force in one direction and less in the other, which follows from applying 13 to movement.

Starting the estimate from the first reading has a weak spot: the phone may be mid-shake at that moment. If the first x reading is 15 and the phone then lies flat, the leftover error alone would look like a strong movement. I therefore report nothing until the estimate is at least 500 ms old. At 60 ms spacing that error has shrunk to under 2 by then, well below the lowest limit. Someone already shaking when the view starts is reported slightly later, which seems a fair price.

Breaks in the readings need the same care. The system may hold back sensor events while the app is in the background, and the phone can be turned in the meantime. Comparing a landscape reading of x = 9.8 with an estimate made upright would give a false movement of 9.8. When the gap exceeds 500 ms, or the timestamps run backwards, I start a fresh estimate from the new reading and wait for it to settle again. startShake discards the old estimate as well, since a stop and restart can be quicker than that gap.

A sudden turn remains a borderline case. If x jumps from 0 to 9.8 between two readings, the first gives 9.8 and is reported. At 60 ms spacing the next two leave about 7.5 and then 5.8, so the lingering difference falls below 6 well inside the 300 ms window and causes no second report. A flick that abrupt is real movement, so I accept one report. A turn spread over a second or so should stay under the limit.

Two comments would become false and have to change with the code. The header says a listener call follows when an axis passes its threshold, without mentioning gravity or the settling time. The note on lastShakeTime promises that the first strong reading is always reported, which no longer holds during the first half second; what still holds is that the 300 ms window never delays the first report. The window itself stays on wall-clock time, because its spacing is not what is wrong here.

Tests should feed sequences of readings with explicit timestamps through onSensorChanged, probably under a framework that can build sensor events. They should pin down that a constant x = 9.8 never reports, that x = 7 after a settled x = 0 reports once, that y = 13.5 after a settled 9.8 does not, and that a strong reading within the first 500 ms stays silent. One more case should change orientation across a gap longer than 500 ms and expect no report. The setter and the start and stop calls keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,11 @@
  * Shows a rocking shake icon and reports physical shakes of the phone to a callback. startShake
  * registers this view as an accelerometer listener and starts an endlessly repeating rotation of
  * the icon, and stopShake unregisters it and cancels the rotation. The sensor registration lasts
- * until stopShake is called. While registered, onSensorChanged calls the listener from
- * setShakeListener when any axis passes its threshold, at most once per 300 ms window.
+ * until stopShake is called. While registered, onSensorChanged takes an estimate of gravity away
+ * from each reading and calls the listener from setShakeListener when the movement left on any axis
+ * passes its threshold, at most once per 300 ms window. The way the phone is held is therefore not
+ * a shake. Readings in the first 500 ms after startShake, or after a break in the readings, only
+ * build up the estimate.
  */
 package com.lanberia.library.ad.adsdk.ks.custom
 
@@ -25,13 +28,24 @@
 class SplashShakeView: FrameLayout, SensorEventListener {
     private var shakeListener: (() -> Unit)? = null
     /**
-     * Wall-clock millis of the last reported shake; starting at 0 means the first strong reading
-     * is always reported.
+     * Wall-clock millis of the last reported shake; starting at 0 means the 300 ms window never
+     * holds back the first report.
      */
     private var lastShakeTime = 0L
     private var sensorManager: SensorManager? = null
     private var shakeImage: ImageView? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Estimated pull of gravity on the x, y and z axes in m/s²; it follows slow changes of tilt.
+     * Only meaningful while hasGravityEstimate is true.
+     */
+    private val gravityEstimate = FloatArray(3)
+    private var hasGravityEstimate = false
+    /**
+     * Sensor timestamps of the first and the newest reading in the current estimate.
+     */
+    private var gravityStartNanos = 0L
+    private var lastReadingNanos = 0L
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.ad_view_splash_shake_view, this)
@@ -58,6 +72,10 @@
     }
 
     fun startShake() {
+        // The phone may be held differently than when readings last arrived, so an old estimate
+        // must not be compared with the new readings.
+        hasGravityEstimate = false
+
         try {
             sensorManager?.let {
                 it.registerListener(
@@ -103,13 +121,20 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         val values = event?.values
-        if (values != null && values.size == 3) {
-            val x = values[0]
-            val y = values[1]
-            val z = values[2]
-            // Readings are in m/s², and the x axis has a lower bar than y and z: for example, x =
-            // 7 triggers but y = 12 does not.
-            if (abs(x) > 6 || abs(y) > 13 || abs(z) > 13) {
+        if (event != null && values != null && values.size == 3) {
+            if (restartGravityIfNeeded(values, event.timestamp)) {
+                return
+            }
+            // Taking gravity away leaves only how the phone itself is being moved. The estimate is
+            // updated afterwards, so that a strong reading does not weaken itself.
+            val x = values[0] - gravityEstimate[0]
+            val y = values[1] - gravityEstimate[1]
+            val z = values[2] - gravityEstimate[2]
+            followGravity(values, event.timestamp)
+            val isSettled = event.timestamp - gravityStartNanos >= GRAVITY_SETTLE_NANOS
+            // Movement is in m/s², and the x axis has a lower bar than y and z: for example, x = 7
+            // triggers but y = 12 does not.
+            if (isSettled && (abs(x) > 6 || abs(y) > 13 || abs(z) > 13)) {
                 // 两次甩动需大于300ms
                 val sinceLastShake = System.currentTimeMillis() - lastShakeTime
                 // Example: with the last shake at 1000 ms, a reading at 1250 ms (250) is ignored,
@@ -129,9 +154,52 @@
     }
 
     /**
+     * Starts a new gravity estimate from this reading when there is none, or when the last reading
+     * is so old that the phone may have been turned in between. Returns whether it did.
+     */
+    private fun restartGravityIfNeeded(values: FloatArray, timestamp: Long): Boolean {
+        val gap = timestamp - lastReadingNanos
+        if (hasGravityEstimate && gap in 0..MAX_READING_GAP_NANOS) {
+            return false
+        }
+        values.copyInto(gravityEstimate)
+        hasGravityEstimate = true
+        gravityStartNanos = timestamp
+        lastReadingNanos = timestamp
+        return true
+    }
+
+    /**
+     * Moves the gravity estimate towards this reading, further the more time has passed.
+     */
+    private fun followGravity(values: FloatArray, timestamp: Long) {
+        val elapsed = (timestamp - lastReadingNanos).toFloat()
+        // Example: 60 ms after the last reading, the estimate takes over 60 / 260 of the change.
+        val share = elapsed / (GRAVITY_FOLLOW_NANOS + elapsed)
+        for (i in gravityEstimate.indices) {
+            gravityEstimate[i] += share * (values[i] - gravityEstimate[i])
+        }
+        lastReadingNanos = timestamp
+    }
+
+    /**
      * Passing null stops shake reports without unregistering the sensor.
      */
     fun setShakeListener(listener: (() -> Unit)?) {
         shakeListener = listener
     }
+
+    private companion object {
+        /**
+         * Slow enough for a shake to average out, quick enough to keep up with a turn of the phone.
+         */
+        const val GRAVITY_FOLLOW_NANOS = 200_000_000L
+
+        /**
+         * A shake already under way skews a new estimate, so nothing is reported for this long.
+         */
+        const val GRAVITY_SETTLE_NANOS = 500_000_000L
+
+        const val MAX_READING_GAP_NANOS = 500_000_000L
+    }
 }
